The order detail screen is only checked for an order that is already paid in full online. Nothing pins down what it shows while an order is still unpaid: the amount due, the pay and cancel buttons, and where they lead. Nothing checks an order paid partly with the value card either, where the card line and the smaller remainder matter most. The checkout-with-card setup is written out inline in the refund test. It should be reusable so that other tests can build such orders too.

The detail test in this class opens an order in await_receipt and checks what a paid order shows. The line after its big containsAll says a paid order has no "需付款", no "储值卡" and no "付款". That is the only statement the file makes about those three texts on the detail screen, and it is made only in the negative. No test ever shows the positive side. An unpaid order should show the amount due and a pay button, and an order where the card took part of the total should show the card line. If the detail screen stopped showing the amount due, or dropped the card line, every test would still pass.

The comment over that negative check also says more than it should. "A paid order shows no amount due, no card line and no pay button" reads as a rule for every paid order. An order paid partly by card and partly online is paid, and it still ought to show its card line. Once a test covers that case, the comment has to narrow to orders paid wholly online and point at the card-paid case, or it contradicts the new test.

The only way the file builds a card-paid order is inline in the refund test. It puts a cart row for two of goods 3 into the store, opens the cart, checks out all of it and switches on the value card. It submits, takes `server.store.table("orders").get(0)` and confirms the log for the online part. `order()` cannot do this, because it goes through `server.placeOrder`, which never touches the checkout screen or the card switch. So a second test that needs a card-paid order would have to copy those seven lines. Copying them is the awkwardness I want to remove.

I will pull that sequence into a private helper next to `order()`. It takes the quantity of goods 3 and a flag for whether the online remainder is confirmed, and it returns the live order row. The quantity is spliced into the cart JSON where the literal 2 was. `rec_id`, `goods_attr_id` and the 29.9 price stay character for character, so the row the refund test gets is the one it had. Taking the order by `get(0)` is only right while the store holds one order. I will take the last one, `size() - 1`, so the helper stays correct if a test places other orders first. With one order the two give the same row.

The helper also asserts the state it reached, as `order()` does at its end: "await_ship" when the remainder is confirmed, "await_pay" when it is not. A broken checkout then fails inside the helper, not in some later screen check. The refund test already relies on the store row being live, because it reads `o.getString("state")` again after `agreeBack`. Returning the row, not just the id, keeps that working.

The refund test shrinks to one call, `cardOrder(2, true)`. Its comment about 59.80 plus 12.00 making 71.80 stays above it. The two trailing comments about 50.00 from the card and 21.80 paid online fold into one on the call. Everything after that line is untouched. In particular, the later checks that 50.00 goes back to the card and 9.80 to the balance still run against the same order.

I could have added a card option to `order()` instead, but that helper drives the server directly and has no screen open. Bolting a checkout flow onto it would mix two ways of building orders. A separate helper keeps `order()`'s promise simple and makes the card path explicit at each call.

With the helper in place come three tests. The first opens the detail of an unpaid order of one of goods 3. The list test already shows that this order is 29.90 plus 12.0 shipping for 41.90, so the detail should show "待付款", the goods name, "¥29.90", "¥12.0", "¥41.90", "需付款", "取消订单" and "付款". Nothing has shipped and no card was used, so "查看物流", "确认收货" and "储值卡" must be absent. Tapping `rl_fukuan` should open `OrderPayActivity` asking for the whole amount. The list test shows that screen formats 22.80 as "¥22.8", so 41.90 should read "¥41.9".

The second test cancels from the detail screen rather than the list. Two of goods 3 are ordered and `rl_canlce` is tapped and confirmed. Then the store should say "cancelled", goods 3 should be back at 500 in stock, and the order's pay log amount should be 0.0. These are the same effects the list cancel already pins down, so the two paths are held to one standard. Afterwards "取消订单" should no longer be shown. I deliberately avoid asserting on "付款" there, because whether `shows` matches substrings is not something I want the test to hang on.

The third test uses `cardOrder(2, false)`. The refund test shows the card ending at "50.00" after 50.00 is returned to it, so it probably starts at 50.00 and the checkout spends all of it. The user's `valuecard_money` should read "0.00" right after checkout. The detail should then list "待付款", "¥59.80", "¥12.0", "¥71.80", "储值卡", "需付款" and "付款". The pay screen should ask only for the remainder: 71.80 − 50.00 = 21.80, shown as "¥21.8". That is the figure that would go wrong if the screen ignored the card.

The card test then confirms the online part and reopens the detail. This is the case the old comment blurred. The order is now paid, "需付款" and "付款" are gone, and "储值卡" is still there. Checking both halves in one test shows the card line follows the card, not the paid state.

Two inputs make the difference concrete. With one of goods 3 left unpaid, the current tests check the list row's 41.90 but never open its detail, so a detail screen that showed nothing due would pass. Under the new tests it must show "需付款" and hand 41.9 to the pay screen. With two of goods 3 and the card on, today only the refund maths after payment is checked. The new test requires the detail to show the card line both before and after payment, and the pay screen to ask for 21.8, not 71.8.

The file header describes what the tests cover and how orders are built, so it has to mention the unpaid and card-paid detail checks. It should also say that card-paid orders come through the cart and checkout rather than `order()`. No new imports are needed: `JieSuanActivity`, `ShopCarActivity`, `checkoutAll`, `toggle`, `OrderPayActivity` and `ShadowAlertDialog` are all in use already, and `List` is imported. No existing assertion is loosened. The refund test keeps every check it had, and the paid-detail negative check keeps its three conditions with only its comment narrowed.

@@ -1,10 +1,12 @@
 /*
  * Tests the order screens end to end against the test server. They cover the five state tabs and
  * their paging, cancelling and paying unpaid orders, logistics and receipt, the detail screen's
- * links, reviews, and return, refund and repair requests. Each test starts logged in, with a
- * default address and four photos on external storage. Orders are built through order(), which
- * places an order on the server and pushes it through payment, shipping, clock time and finishing
- * to the wanted state. Screens are driven by taps and followed into the screens they start,
+ * money lines for unpaid, card-paid and paid orders and its links, reviews, and return, refund and
+ * repair requests. Each test starts logged in, with a default address and four photos on external
+ * storage. Orders are built through order(), which places an order on the server and pushes it
+ * through payment, shipping, clock time and finishing to the wanted state; orders paid partly by
+ * value card go through the cart and checkout instead. Screens are driven by taps and followed
+ * into the screens they start,
  * results from the picker and scanner are handed back by handBack, and the server store is checked
  * after each step.
  */
@@ -121,6 +123,27 @@
         return id;
     }
 
+    /**
+     * An order of num of goods 3 at 29.90, put in the cart and checked out with the value card
+     * switched on, so the card pays what it holds and the rest is left to pay online. With paid
+     * set, the online part is confirmed too.
+     */
+    private JSONObject cardOrder(int num, boolean paid) {
+        server.store.table("cart").add(JSONObject.parseObject("{\"rec_id\":\"101\",\"user_id\":\"1\",\"goods_id\":\"3\",\"supplier_id\":\"1\","
+                + "\"goods_attr_id\":\"21\",\"goods_attr\":\"数量:10枚\",\"goods_number\":" + num + ",\"goods_price\":29.9,\"is_exchange\":0}"));
+        JieSuanActivity checkout = checkoutAll(open(ShopCarActivity.class));
+        toggle(checkout, R.id.button_valuecard_switch);
+        tap(checkout, R.id.rl_commite);
+        // The order just placed is the last one in the store.
+        JSONObject o = server.store.table("orders").get(server.store.table("orders").size() - 1);
+        if (paid) {
+            server.confirmPayment(o.getString("log_id"));
+        }
+        // Fails here if checkout did not reach the state, rather than in a later screen check.
+        assertEquals(paid ? "await_ship" : "await_pay", o.getString("state"));
+        return o;
+    }
+
     private static OrderListActivty orders(int index) {
         // index chooses the tab. The tests use 0 for all, 1 for unpaid, 2 for unshipped, 3 for
         // awaiting receipt and 4 for awaiting review.
@@ -299,6 +322,35 @@
     }
 
     @Test
+    public void detailOfAnUnpaidOrderShowsTheAmountDueAndLeadsToPayment() {
+        String id = order("3", 1, "await_pay");
+        OrderAcitvity detail = detail(id);
+        List<String> texts = visibleTexts(root(detail));
+        // 29.90 of goods plus 12.0 shipping gives 41.90, all of it still to pay.
+        assertTrue(texts.toString(), texts.containsAll(List.of("待付款", "烟台红富士苹果 10枚", "¥29.90", "¥12.0", "¥41.90", "需付款",
+                "取消订单", "付款")));
+        // Nothing has shipped and no card was used, so there is no logistics, receipt or card line.
+        assertTrue(texts.toString(), !texts.contains("查看物流") && !texts.contains("确认收货") && !texts.contains("储值卡"));
+        tap(detail, R.id.rl_fukuan);
+        OrderPayActivity pay = follow(detail, OrderPayActivity.class);
+        assertEquals("¥41.9", text(pay, R.id.tv_commite_price));
+    }
+
+    @Test
+    public void cancelAnUnpaidOrderFromItsDetail() {
+        String id = order("3", 2, "await_pay");
+        OrderAcitvity detail = detail(id);
+        tap(detail, R.id.rl_canlce);
+        positive(ShadowAlertDialog.getLatestAlertDialog());
+        // As from the list, cancelling returns the 2 to stock and sets the payment log's amount to
+        // zero.
+        assertEquals("cancelled", order(id).getString("state"));
+        assertEquals(500, server.store.row("goods", "goods_id", "3").getIntValue("goods_number"));
+        assertEquals(0.0, server.store.row("pay_logs", "log_id", order(id).getString("log_id")).getDoubleValue("amount"), 0.001);
+        assertTrue(!shows(detail, "取消订单"));
+    }
+
+    @Test
     public void logisticsOfAShippedOrderThenConfirmItsReceipt() {
         String id = order("2", 1, "await_receipt");
         OrderListActivty list = orders(3);
@@ -336,7 +388,8 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("待收货", "收货人:张三", "电话:13900001111",
                 "收货地址:湖南省 长沙市 岳麓区 麓山南路 932 号", "南国果园旗舰店", "泰国金枕榴莲 约3kg", "¥128.00", "¥128.0", "¥12.0",
                 "¥140.00", "订单编号：" + order(id).getString("order_sn"), "查看物流", "确认收货")));
-        // A paid order shows no amount due, no card line and no pay button.
+        // An order paid wholly online shows no amount due, no card line and no pay button. The
+        // card line of a card-paid order is checked in its own test.
         assertTrue(texts.toString(), !texts.contains("需付款") && !texts.contains("储值卡") && !texts.contains("付款"));
         // Auto-confirm comes 7 days after shipping. With a few seconds passed, the countdown reads
         // 6 days 23 hours 59 minutes and 50-odd seconds.
@@ -353,6 +406,25 @@
         assertEquals("2", follow(detail, GoodsDetailActivity.class).getIntent().getStringExtra("goods_id"));
         tap(detail, R.id.tv_shop_name);
         assertEquals("1", follow(detail, ShopDetailNewActivity.class).getIntent().getStringExtra("Shop_id"));
+    }
+
+    @Test
+    public void detailOfAnOrderPaidPartlyByCardShowsTheCardLineAndAsksOnlyForTheRest() {
+        // Two of goods 3: 59.80 of goods plus 12.0 shipping makes 71.80, of which the card pays
+        // all its 50.00.
+        JSONObject o = cardOrder(2, false);
+        assertEquals("0.00", server.store.row("users", "user_id", "1").getString("valuecard_money"));
+        OrderAcitvity detail = detail(o.getString("order_id"));
+        List<String> texts = visibleTexts(root(detail));
+        assertTrue(texts.toString(), texts.containsAll(List.of("待付款", "¥59.80", "¥12.0", "¥71.80", "储值卡", "需付款", "付款")));
+        tap(detail, R.id.rl_fukuan);
+        // Only the 21.80 the card left is asked for online.
+        assertEquals("¥21.8", text(follow(detail, OrderPayActivity.class), R.id.tv_commite_price));
+
+        server.confirmPayment(o.getString("log_id"));
+        List<String> paid = visibleTexts(root(detail(o.getString("order_id"))));
+        // Once paid, the card line stays while the amount due and the pay button go.
+        assertTrue(paid.toString(), paid.contains("储值卡") && !paid.contains("需付款") && !paid.contains("付款"));
     }
 
     @Test
@@ -490,13 +562,7 @@
     @Test
     public void refundAWholeUnshippedOrderToCardAndBalanceAfterCancellingAFirstRequest() {
         // Two of goods 3 at 29.9 each: 59.80 of goods plus 12.00 shipping makes 71.80.
-        server.store.table("cart").add(JSONObject.parseObject("{\"rec_id\":\"101\",\"user_id\":\"1\",\"goods_id\":\"3\",\"supplier_id\":\"1\","
-                + "\"goods_attr_id\":\"21\",\"goods_attr\":\"数量:10枚\",\"goods_number\":2,\"goods_price\":29.9,\"is_exchange\":0}"));
-        JieSuanActivity checkout = checkoutAll(open(ShopCarActivity.class));
-        toggle(checkout, R.id.button_valuecard_switch);                                   // 50.00 of 71.80 from the card
-        tap(checkout, R.id.rl_commite);
-        JSONObject o = server.store.table("orders").get(0);
-        server.confirmPayment(o.getString("log_id"));                                     // the other 21.80 paid online
+        JSONObject o = cardOrder(2, true);                     // 50.00 of 71.80 from the card, the other 21.80 paid online
 
         OrderListActivty list = orders(2);
         // Two attempts: the first request is cancelled from the request list, and the second is
